The ARS authentication screen gives the user 180 seconds, but nothing draws attention to the time running out; only the digits and the bar change. Someone busy with the phone call can easily miss it. Show a short notice once, when 30 seconds or less remain.

The limit is TIMER_LIMIT_MS, 180 * 1000, and the countdown passes its remaining milliseconds to updateTimerDisplay. The only special thing that method does near the end is react to a value of exactly 0, by setting the maximum of timerProgress to 0. Before that, the last half minute is treated like every other stretch of the countdown. The user is expected to be on a call while this clock runs, so a purely visual countdown made of digit drawables is easy to overlook until it is too late.

I hook the notice into updateTimerDisplay because the remaining time already arrives there, so a second timer would only add something to keep in step. A Toast suits this better than a dialog: it asks for no tap and does not get in the way of the authentication. Ticks do not land on exact seconds, so comparing for equality with 30000 would be unreliable. I use a threshold together with a flag that records that the notice has been shown. Any value above the threshold clears the flag, so a countdown that starts over would warn again without extra wiring.

At 31000 the method updates the display and says nothing, both now and afterwards. At 29950 it is equally silent now; with the change the notice appears and the flag is set. The next tick, around 28950, adds no second notice. A value of 0 still sets the maximum to 0 and brings up no notice, which matters because the method is public and 0 may also be passed to blank the clock. If a tick arrives late and the first value under the threshold is 12000, the wording "30 seconds or less" is still true.

The countdown may still be ticking when the user has left the screen, so I skip the notice once isFinishing() is true. A test should pin down silence at 30001, one notice at 30000, none on the following lower values, none at 0, and a fresh notice after the value has gone back above the threshold. The text is built from the same constant as the threshold, so the two cannot drift apart.

@@ -61,6 +61,9 @@
 	public final String logTag = ARSInfoActivity.class.getSimpleName();
 
 	private static final int TIMER_LIMIT_MS = 180 * 1000;
+	/** 남은 시간이 이 값 이하가 되면 안내 */
+	private static final int TIMER_WARNING_MS = 30 * 1000;
+	private boolean timeWarningShown = false;
 	private int[] timerNumberRes = { R.drawable.timer_num_0, R.drawable.timer_num_1, R.drawable.timer_num_2,
 			R.drawable.timer_num_3,
 			R.drawable.timer_num_4, R.drawable.timer_num_5, R.drawable.timer_num_6, R.drawable.timer_num_7,
@@ -140,6 +143,22 @@
 		if (millis == 0) {
 			timerProgress.setMax(0);
 		}
+		notifyTimeRunningOut(millis);
+	}
+
+	/**
+	 * 인증 시간이 얼마 남지 않았음을 한 번만 안내
+	 */
+	private void notifyTimeRunningOut(long millis) {
+		if (millis > TIMER_WARNING_MS) {
+			timeWarningShown = false;
+			return;
+		}
+		if (millis <= 0 || timeWarningShown || isFinishing()) {
+			return;
+		}
+		timeWarningShown = true;
+		Toast.makeText(getApplicationContext(), "인증 시간이 " + (TIMER_WARNING_MS / 1000) + "초 이하로 남았습니다.", Toast.LENGTH_LONG).show();
 	}
 
 	private void initTimerViews() {
